The five clock checks can print a message that does not match what the clock did. Each one may read the wall clock again halfway through making up its mind, so if the system time is set back at that moment, the check reports that time is still moving forward. Every check should decide from one starting reading and one later reading, and print the message that fits that pair. The three message texts stay as they are. A clock tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The five methods compareTimeMillis, checkTimeStatus, checkTimeOrder, checkTimeDirection and compareClock all have the same body. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise print "Ok, time still moving forward". The header comment calls this a two-read comparison, but whenever the first test fails the code takes a third reading. That extra reading is where the trouble comes from.

The final else branch is only correct if both tests look at the same value. Not smaller and not equal means greater, but that holds for a single number, not for two numbers sampled at different moments. Here the first sample is known not to be smaller than the baseline, and the second is known only to differ from it. The second sample may well be smaller, and the code still announces forward movement.

Take a baseline of 1000, a second reading of 1000 and a third reading of 400 because the system time is set back in between. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". The last value the method looked at is 600 milliseconds behind the baseline, so this is the very case the "Time travelling, woo hoo!" message exists for, and it prints the opposite.

The wrong answer can go another way too. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the present code prints "Time stood still!", although neither test on its own describes what happened. The window between the readings is tiny, so this is rare, but the comment in compareTimeMillis already recognises that the wall clock can be set back. Detecting that is the purpose of these checks, so the gap is worth closing.

The remedy is to take exactly one later reading and judge all three outcomes on it. In the first example the single later reading is 1000, so the result is "Time stood still!", which is true of the pair that was compared. The drop to 400 now falls after the check has finished looking. If the drop comes before the later reading, the pair is 1000 and 400, and the result is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, and the result is forward movement.

I could add a second local to each of the five bodies and leave the branches where they are. That would fix the behaviour, but it would leave five copies of a decision that has just proved easy to get subtly wrong. I prefer one small method, describeTimeMovement, which receives both readings and returns the message. Because it has no access to a fresh reading of its own, the mistake cannot slip back in through one branch.

Returning the text rather than printing it keeps the decision free of side effects. Each of the five methods still does its own System.out.println, so each call still produces one line on standard output. The method is static because it depends on nothing but its two arguments, and package-private in keeping with the checks around it. The five existing names, their lack of parameters and their void return stay, so anything that calls them keeps compiling.

Order of reading matters, since swapping the two values would turn forward into backward. Each method keeps its currentTimeMillis local as the first statement and takes the later reading in the argument list of the call that follows. The baseline is therefore always captured first. The parameter names earlierMillis and laterMillis refer to the order in which the readings are taken, not to which number is larger, because the whole question is whether the later one might be smaller.

I considered System.nanoTime(), which would avoid wall-clock jumps altogether. It would also defeat the purpose: a monotonic source does not go backward, so the time-travelling branch would never be reached. The checks are about the wall clock, so they keep using it. I also compare the two longs directly rather than testing the sign of a difference. Real readings would not overflow a subtraction, but the direct comparison is right for any pair of values and reads more plainly.

One shift in ordinary output should be acknowledged. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the tick happens to land between the two tests. With one later reading, the same timing yields "Time stood still!". Both are honest accounts of what was sampled, but the interval watched is now a little shorter, so the standing-still message probably appears slightly more often. The message texts are carried over character for character.

The comments need attention as well. In compareTimeMillis the note that each later comparison makes a fresh read stops being true, so it now speaks of one later read. The explanation of why the clock can go back moves with the branch it describes. The header should say that the checks share a comparison, and it can no longer claim that the static members all print a greeting, since the new one returns a message. I name printHello and printWelcome there instead.

A test should pin down the decision with fixed values, which the present bodies do not allow because they sample the clock themselves. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward texts respectively, with 1000 and 999 guarding the boundary on the other side. For the five printing methods, a test can only check that exactly one of the three known lines comes out, as the actual outcome depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets its content view from a library layout when it is created;
- * its other members are independent helpers with no fields between them. Five instance methods run
- * the same two-read clock comparison and print which way time appeared to move, four throw a
- * RuntimeException wrapping a checked Exception, and the static ones print a fixed greeting.
+ * its other members are helpers with no fields between them. Five instance methods each take two
+ * readings of the wall clock and print which way time appeared to move, as judged by one shared
+ * comparison; four throw a RuntimeException wrapping a checked Exception; printHello and
+ * printWelcome print a fixed greeting.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
@@ -30,18 +31,27 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void compareTimeMillis() {
-        // Baseline read of the wall clock; each later comparison makes a fresh read against it.
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Returns the message for the way the wall clock moved between two readings, given in the
+     * order they were taken. Every outcome is judged on the same pair of values, so a clock that
+     * is set back while the check runs cannot be reported as moving forward.
+     */
+    static String describeTimeMovement(long earlierMillis, long laterMillis) {
         // True only if the system clock was set back between reads, since currentTimeMillis
         // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void compareTimeMillis() {
+        // Baseline read of the wall clock; exactly one later read is compared with it.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -53,35 +63,17 @@
 
     void checkTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -122,13 +114,7 @@
 
     void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(currentTimeMillis, System.currentTimeMillis()));
     }
 
     @Override
